Two wall tests in BlocksTest can pass without the behaviour they claim to cover. The face-removal test never checks that the face toward the first support survives. The creative vine test checks only the stack count, so a refused vine use would also pass. Both should check the resulting wall state.

In aFaceGoesWithItsSupportAndTheBlockWithItsLastFace, the comment says that removing the second support clears only the face that pointed at it. The assertions after the removal do not show that. They check that field_11035 is false on the state at pos and that one drop appeared. They never check that field_11035 was true before the removal, so the assertFalse would also pass if the second slat use had added nothing. They never check that field_11039 is still set or that the block is still the wall. A wall that lost both faces and became air, with a single drop, would slip through. The drop is also only counted, never identified, although the comment says it is a slat item.

The creative part of vinesLayerOnAWallAndShearsTakeThemOff has the same weakness. With field_7477 set, it calls useOn and only asserts that vines.method_7947() is still 1. A bare wall that refused the vine would spend nothing and leave the count at 1 too, so the test cannot tell "creative does not spend" apart from "nothing happened".

The fix is to sharpen both tests, not to loosen anything. In the face test I assert field_11035 right after the second placement. After the removal I assert that field_11039 is still set, that state(pos).method_26204() is still wall, and that drops().get(0) is the slats item. In the vine test I assert that VINED is true after the creative use. I do not assert the return value there, because this file never shows what a creative use returns, while it does show VINED being read back the same way earlier in the test. I also reword the comment so it says the vine is applied but the count stays at 1.

Here is the vine case as an example. Today a wall whose vine handler ignores creative players ends with VINED false and count 1, and the test passes. With the new check, VINED must read true while the count is still 1. In the face test, a wall that became air after the first removal used to pass with one drop. Now it fails on field_11039 and on the block check. Nothing else in either test changes, and every existing check stays.

@@ -184,10 +184,11 @@
         assertFalse(state(pos).method_11654(SlatPanelBlock.VINED));
         assertSame(class_1802.field_17523, play.drops().get(0).method_7909());
         assertSame(class_9062.field_47731, useOn(pos, new class_1799(class_1802.field_8868)));
-        // Once field_7477 is set on the player's abilities, vining the bare wall again leaves the
-        // count at 1.
+        // Once field_7477 is set on the player's abilities, vining the bare wall again still sets
+        // VINED but leaves the count at 1.
         play.player.method_31549().field_7477 = true;
         useOn(pos, vines);
+        assertTrue(state(pos).method_11654(SlatPanelBlock.VINED));
         assertEquals(1, vines.method_7947());
     }
 
@@ -195,11 +196,17 @@
     void aFaceGoesWithItsSupportAndTheBlockWithItsLastFace() {
         class_2338 pos = westWall();
         play.use(new class_1799(slats), play.iron(1, 0, 1), class_2350.field_11043);
+        // The second support gave the wall its field_11035 face, so the check below is not empty.
+        assertTrue(class_5778.method_33366(state(pos), class_2350.field_11035));
         // Removing the second support clears only the face that pointed at it, and one slat item
         // drops.
         play.world.method_8501(at(1, 0, 1), class_2246.field_10124.method_9564());
         assertFalse(class_5778.method_33366(state(pos), class_2350.field_11035));
+        // The face toward the first support is untouched, so the block is still the wall.
+        assertTrue(class_5778.method_33366(state(pos), class_2350.field_11039));
+        assertSame(wall, state(pos).method_26204());
         assertEquals(1, play.drops().size());
+        assertSame(slats, play.drops().get(0).method_7909());
         // Removing the first support takes the wall's last face, so the block becomes air, and the
         // drops now hold two slat items, one for each face.
         play.world.method_8501(at(0, 0, 0), class_2246.field_10124.method_9564());
